The bottom bar's rule that exactly one of the main-page and my tabs is selected is spelled out four times: in both tap handlers and in both functions that switch the tab from code. Each copy finds the same two images again and sets both flags by hand, so a change to how selection works has to be repeated four times, and a missed copy leaves both tabs or neither highlighted. Please rewrite this so the rule lives in one place. Taps, listener callbacks, their order and the public functions must behave exactly as they do today.

The bar has two tabs that act as a pair, and one fact about them matters: after any switch, one is selected and the other is not. Today that fact is never stated as code of its own. The tap handler for imageview_mainpage sets its own flag to true and the other to false, the handler for imageview_my does the mirror image, and showMyTab and showMainTab repeat both variants. That is eight assignments to isSelected, each behind its own findViewById call, for a rule with one input.

The cause is that nothing in the class holds the two tab views. Every piece of code that touches them starts again from the resource id, so writing the pair of assignments inline was the easy route each time. Nothing is wrong with the results at present; all four copies agree. The weakness is that they agree only because each was typed correctly. If one copy is adjusted and another is not, a tap and a call from code begin to highlight differently.

I want two things: the tab views kept as properties, and one private function, selectTab, that takes the tab to select and derives both flags from it. Comparing the argument by identity against each property means the function cannot select both tabs, and since it is only ever handed one of the two, it always selects one. The handlers and the public functions then just say which tab they mean.

The smaller route would be to have the tap handlers call showMainTab and showMyTab, which already hold the assignments. That brings four copies down to two mirrored ones, but the rule would still be written twice. A boolean parameter such as "is main" would also work, though a call passing false reads poorly. Passing the view itself keeps the call sites readable and needs no extra type for just two tabs.

Initialisation order needs care. The tabs exist only after inflate has run, so the properties cannot take their values where they are declared above the init block. I assign them in init, after inflate and before setupClickListeners, which uses them. That lets them be plain non-null vals rather than lateinit. A layout lacking one of these ids would already fail during construction today, because the click listeners are attached to the looked-up views there, so an eager lookup adds no new way to fail.

The order inside a tap has to stay: selection first, then the callback. If a host's onStart decides to send the user back by calling showMainTab, the host's choice must be the one that stands, and it does only because the bar has finished its own switch by then. For that reason selectTab does not notify anyone. It is also what showMyTab and showMainTab need, since they change the highlight without calling the listener. I put that in the function's comment, as folding the callback in would be a tempting later step.

Take a bar with the main-page tab selected and a tap on the my tab. Under the present lines imageview_my becomes true, imageview_mainpage becomes false, then onStart runs. Under the new lines selectTab(myTab) sets the main-page flag to false and the my flag to true, then onStart runs. The callback sees the same state in both cases. The only difference is which flag is written first, and both writes happen in the same handler before any frame is drawn. For showMainTab called while the my tab is selected, both versions end with main-page true and my false, and no callback.

With the handler bodies down to two calls, the anonymous View.OnClickListener objects would be mostly wrapper, so I write them as lambdas. The publish handler takes the same form so the three stay uniform; it still only calls onFinish and does not touch the selection. The signatures of showMyTab, showMainTab and setListener are unchanged. MainActivity looks the bar up by id and reads isVisible, which this does not affect.

A test should pin the behaviour rather than the structure. From either starting state, tapping each tab should leave exactly that one selected and produce one callback, onCancel for main-page and onStart for my. The two show functions should give the same flags with no callback. A publish tap should call onFinish and leave both flags alone. One more case is worth having: a listener whose onStart calls showMainTab should end with the main-page tab selected, which guards the order of selection and notification.

@@ -22,9 +22,14 @@
     defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private lateinit var mListener: PageActionListener
+    private val mainPageTab: ImageView
+    private val myTab: ImageView
 
     init {
         inflate(context, R.layout.layout_navigation_view, this)
+        // The tabs exist only once the layout is inflated, so they are looked up here.
+        mainPageTab = findViewById(R.id.imageview_mainpage)
+        myTab = findViewById(R.id.imageview_my)
         setupClickListeners()
     }
 
@@ -32,27 +37,17 @@
         // A no-op listener makes the bar clickable, so it consumes taps instead of passing them to
         // views beneath it.
         findViewById<ConstraintLayout>(R.id.layout_bottom_navigation).setOnClickListener(BlankClickListener)
-        findViewById<ImageView>(R.id.imageview_mainpage).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The two tabs stay mutually exclusive, so exactly one is selected after either
-                // tap.
-                findViewById<ImageView>(R.id.imageview_mainpage).isSelected = true
-                findViewById<ImageView>(R.id.imageview_my).isSelected = false
-                mListener.onCancel()
-            }
-        })
-        findViewById<ImageView>(R.id.imageview_my).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                findViewById<ImageView>(R.id.imageview_my).isSelected = true
-                findViewById<ImageView>(R.id.imageview_mainpage).isSelected = false
-                mListener.onStart()
-            }
-        })
-        findViewById<ImageView>(R.id.imageview_publish).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mListener.onFinish()
-            }
-        })
+        mainPageTab.setOnClickListener {
+            selectTab(mainPageTab)
+            mListener.onCancel()
+        }
+        myTab.setOnClickListener {
+            selectTab(myTab)
+            mListener.onStart()
+        }
+        findViewById<ImageView>(R.id.imageview_publish).setOnClickListener {
+            mListener.onFinish()
+        }
     }
 
     object BlankClickListener : View.OnClickListener {
@@ -61,16 +56,23 @@
     }
 
     fun showMyTab() {
-        findViewById<ImageView>(R.id.imageview_mainpage).isSelected = false
-        findViewById<ImageView>(R.id.imageview_my).isSelected = true
+        selectTab(myTab)
     }
 
     fun showMainTab() {
-        findViewById<ImageView>(R.id.imageview_mainpage).isSelected = true
-        findViewById<ImageView>(R.id.imageview_my).isSelected = false
+        selectTab(mainPageTab)
     }
 
     fun setListener(listener: PageActionListener) {
         this.mListener = listener
     }
+
+    /**
+     * Selects [tab] and deselects the other one, so exactly one of the two is selected
+     * afterwards. It never notifies the listener; the tap handlers do that themselves.
+     */
+    private fun selectTab(tab: ImageView) {
+        mainPageTab.isSelected = tab === mainPageTab
+        myTab.isSelected = tab === myTab
+    }
 }
